The label painted over the text view is fixed when the view is constructed: its text and colors come from the styleable once and cannot be altered afterwards. A screen that needs a different label for the same field, or wants to recolor it, has to swap the whole view. Let code read the label text, replace it from a string or a string resource, and set the label's text and strip colors, with the view repainting by itself. A view with no label text should paint no strip at all, so that clearing the label leaves nothing behind.

The view paints a small label on a filled strip over its own top-left corner. The header comment says that label text, offsets and colors are read once from the LabelEditTextView styleable, and that is the limit I want to lift. Whatever the layout says at construction is what the view shows for its whole life. A field whose meaning shifts with the state of the screen cannot follow that shift.

The drawing code is already friendly to the change. onDraw builds a fresh TextPaint on every pass and gives it hintTextColor and hintTextSize at that moment, and the strip paint takes hintBackgroundColor the same way. Nothing derived from these fields is kept between passes, so a new value only needs to be stored and followed by invalidate(). I see no call for requestLayout(), because the label is an overlay and its strip sits on top of the text instead of pushing it aside.

Naming needs care. The fields are called hint this and hint that, but TextView has its own hint, and its setHintTextColor is final, so a setter of that name with the same parameter would not even compile here. A setHintText next to the platform's setHint would also invite mistakes. The header comment calls the thing a label, so I use that word for the public methods and leave the private fields as they are.

For the text I want one method taking a nullable CharSequence and one taking a string resource id, the pair that TextView itself offers for its own text. A literal null passed to the method picks the CharSequence version, since null cannot be an int, so there is no ambiguity. Null is stored as an empty string; mHintText therefore never becomes null through this path, and the emptiness test in onDraw stays safe. Setting the text that is already there returns early and causes no repaint.

The colors take resolved values, not resource ids, as TextView.setTextColor does. Both would be plain ints to the compiler, so a mix-up would silently paint an odd color; ColorInt and StringRes annotations let lint catch that. I considered one method setting both colors together, but a caller who only wants red label text would then have to know the strip color as well. Two small setters are simpler to use.

Clearing the label raises a question that the present drawing answers badly. The comment beside the drawing call works through an example: with default offsets and bounds of 0, -20, 100, 5 the strip runs from x -12 to 104 and y 0 to 32. Empty text has bounds of all zeros, and the same offsets then give a strip from x -12 to 4 and y 0 to 7. So an empty label still leaves a patch in the corner, of which at most 4 by 7 pixels fall inside the view. On a background that matches the strip nobody sees it, but on any other it looks like a flaw.

With the new lines onDraw lets the superclass paint, then returns if mHintText is empty, so that case gives no strip at all. For the 0, -20, 100, 5 example the result is the same as before: strip from -12 to 104 and 0 to 32, painted over the text. This does alter views that have never had a label, which lose their corner patch, and that is intended. A label made only of spaces is not empty and keeps its strip; I would not trim what a caller passes deliberately.

The early return forces one bit of reordering. Today super.onDraw(canvas) comes after both paints are prepared. If I returned before it, an unlabelled view would lose its real text, which would be far worse than a stray patch. I therefore move the superclass call to the top, along with the comment that explains why the label comes after it. Preparing paints has no effect on the canvas, so the painting order of text, strip and label is unchanged.

Existing callers are not disturbed. The check-in passport dialog uses this view for its birth date and expiry date fields and calls setError with null or a message, and that method is untouched. One limit is worth knowing: a label set from code is not stored with the view's saved state, so a screen that is recreated starts again from the layout value and has to set its label once more. That seems right for something that is presentation and not user input.

A test should pin down that getLabelText returns what was set, that null reads back as an empty string, and that the resource version gives the resolved text. Drawing onto a bitmap with a vivid strip color would cover the rest: the strip color appears in the corner with a label set, disappears after the label is cleared while the view's own text is still painted, and follows a changed background color on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Text view that overlays a label on a filled strip at its top-left corner, with label text,
- * offsets and colors read once from the LabelEditTextView styleable. With useEnglish set, a filter
+ * Text view that overlays a label on a filled strip at its top-left corner. Label text, offsets
+ * and colors start out from the LabelEditTextView styleable; text and colors can be changed from
+ * code later. An empty label paints nothing. With useEnglish set, a filter
  * strips characters outside ASCII letters and spaces. Because TextView applies its filters in
  * setText too, text set from code is trimmed the same way. setError attaches a warning icon to any
  * non-null message.
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
@@ -104,6 +107,45 @@
         });
     }
 
+    /**
+     * Replaces the label text. Null or empty text takes away both the label and its strip.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        String newText = labelText == null ? "" : labelText.toString();
+        if (newText.equals(mHintText)) {
+            return;
+        }
+        mHintText = newText;
+        invalidate();
+    }
+
+    public void setLabelText(@StringRes int labelTextId) {
+        setLabelText(getContext().getString(labelTextId));
+    }
+
+    /**
+     * Returns the current label text, which is empty when the view has no label.
+     */
+    public String getLabelText() {
+        return mHintText;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        hintTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the strip behind the label, as a resolved color value.
+     */
+    public void setLabelBackgroundColor(@ColorInt int color) {
+        hintBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public void setError(@Nullable CharSequence error) {
 
@@ -122,6 +164,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Label and strip are painted after the superclass so they cover the text underneath.
+        super.onDraw(canvas);
+
+        // The offsets alone would still give a small strip, so an empty label stops here.
+        if (mHintText.isEmpty()) {
+            return;
+        }
+
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(hintTextColor);
         textPaint.setTextSize(hintTextSize);
@@ -132,10 +182,6 @@
 
         Paint rectPaint = new Paint();
         rectPaint.setColor(hintBackgroundColor);
-
-        // Label and strip are painted after the superclass so they cover the text underneath.
-        super.onDraw(canvas);
-
 
         int height = bounds.height();
         // Rect bounds are baseline-relative. Defaults with bounds 0, -20, 100, 5 give a strip from
